When the system re-creates the screen while a confirmation dialog is open, for example on rotation, the dialog comes back looking complete but its listener is gone. Tapping either button then just closes it, and the code that asked the question never hears the answer. For a prompt that leads to a payment, that is a silent dead end.

A screen should be able to identify its dialog and still receive the confirm or cancel answer after re-creation, whether the activity or any fragment in it asked. Dialogs that do not opt in must behave exactly as they do today.

The dialog restores its settings from the saved-state Bundle in onCreate, down to the cancelable flag, so after a rotation it looks just as it did before. The listener is the exception. The comment on the field says as much: neither the listener nor fragmentManager is saved, and after re-creation clicks only dismiss the dialog. The limitation is known, but nothing in the class gives a caller a way around it.

The cause is simple. A DialogActionListener is a live object, usually an anonymous one that closes over the screen that made it. It cannot go into a Bundle, and it should not be kept alive by other means, because it points at an activity or fragment that is being destroyed. When the framework builds the new dialog, the listener field is null, and both click handlers guard with a null check and then go straight to dismiss().

Take a concrete case. A screen shows a dialog with the auto-renew box ticked and a listener that starts a payment. The user rotates the device and then taps the positive button. Under the present lines renew is read from the checkbox as true, listener is null, onConfirm is skipped and the dialog closes. The user has agreed to something and nothing happens. With the negative button the result is milder but has the same shape: onCancel is never called.

What can survive re-creation is a name. If the dialog carries a string id and saves it with its other settings, the re-created dialog knows which question it is, and the re-created screen knows how to answer that question. So I add an optional dialogId, set through setDialogId on the builder, and a small interface, DialogListenerOwner, whose findDialogListener returns the listener for a given id or null. When a button is pressed and no listener is held directly, the dialog asks the owners on the current screen.

The alternative closest to the present code is to have the activity implement DialogActionListener itself and pick it up when the dialog attaches. That falls short in two ways. The callbacks carry no hint of which dialog they belong to, so a screen with two confirmations cannot tell them apart. It also serves activities only, or direct parents if I look at getParentFragment(). The payment screen is a fragment that builds its dialog on the activity's FragmentManager, so it is not the dialog's parent and would never be found that way.

Another option is a static call with which the screen hands the listener back after it is re-created. It works, but it puts a timing burden on every caller: the call has to come after the dialog is restored and before the user taps. Looking the owner up at the moment of the press avoids that. By then the dialog is on screen, and the owner is normally restored as well. It also means the dialog never stores a reference that could go stale.

For the lookup I ask the activity first, then walk the fragments of its support FragmentManager, going into each fragment's child manager. Starting from the activity covers a fragment that shows the dialog on the activity's manager, one that uses its own child manager, and nested screens, all with the same code. A screen that holds the owner therefore does not need to care which manager it passed to the builder. The first owner that returns a non-null listener wins.

Two details of that walk matter. getChildFragmentManager() throws when a fragment is not attached, so I only descend when isAdded() is true. Also, an owner that does not know the id returns null, and the walk has to continue past it instead of stopping, since several owners may be present and only one of them asked this question. The dialog will meet itself during the walk, which is harmless because it is not an owner.

The order of precedence keeps existing callers safe. If a listener was set on the builder and is still held, it is used directly and no owner is asked, so the ordinary case without re-creation is unchanged. If there is no listener and no id, the result is null and the press only dismisses, exactly as now. The payment screen sets a listener and no id, so it compiles and behaves as it does today; it gains the new behaviour once it sets an id and implements the owner interface, which is a separate step in that screen.

Running the same example through the new lines: the dialog is built with the id "payment" and a listener, and the device is rotated. The saved Bundle holds dialogId as "payment", onCreate reads it back, and listener is null as before. On the positive press renew is true, the lookup reaches the re-created fragment, findDialogListener("payment") returns a fresh listener, and onConfirm(true) runs before dismiss(). Without the id, dialogId is null and the press closes the dialog as it does now.

There is one situation I deliberately leave alone. If an id is set but no owner recognises it, the press still just dismisses. Keeping the dialog open would trap the user behind a button that does nothing, and throwing would turn a missing override into a crash. The documentation on setDialogId says what the screen has to provide, and the comment on the listener field needs correcting too, because its claim that clicks only dismiss after re-creation stops being true for every dialog.

A side effect worth stating is that a dialog can now be shown with an id and no listener at all, leaving the owner to supply it both times. That is arguably the cleaner style for new screens, since there is one place that answers and it does not differ between the first showing and a restored one. The returned listener should be built from the owner's current state, not cached from an earlier instance, and the interface comment says so.

Saved state is compatible. The new key sits beside the existing ones, none of which change, and a Bundle written without it reads back as null, which means the old behaviour. I keep the id as a plain field copied from the builder, like the other settings, instead of moving to fragment arguments, because mixing two storage schemes in this class would make it harder to see what is preserved.

Tests should pin down the re-created path first: show with an id from an owning fragment on the activity's manager, re-create the activity, press positive, and expect exactly one onConfirm with the checkbox value on the new fragment. The negative button deserves the same check with onCancel. Beyond that I want a case where a listener is still held and the owner must not be asked, one where the first owner returns null and a nested one answers, and one with no id where the press after re-creation only closes the dialog.

@@ -24,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.veltevia.waztv.R;
@@ -58,6 +60,21 @@
         void onCancel();
     }
 
+    /**
+     * Implemented by an activity or fragment that wants the answer of its dialog even after the
+     * framework has re-created the screen. It is asked only when a button is pressed and the
+     * dialog no longer holds a listener of its own.
+     */
+    public interface DialogListenerOwner {
+        /**
+         * Returns the listener for the dialog built with this id, or null if the id belongs to
+         * another owner. Build the listener from the owner's current state, because the instance
+         * that showed the dialog may already be destroyed.
+         */
+        @Nullable
+        DialogActionListener findDialogListener(@NonNull String dialogId);
+    }
+
     // ──────────────────── Views ────────────────────
     public ImageView thumbnail;
     /**
@@ -78,9 +95,14 @@
     public FragmentManager fragmentManager;
     /**
      * Neither the listener nor fragmentManager is saved in the Bundle. After re-creation both are
-     * null, so clicks only dismiss the dialog.
+     * null; clicks then go to the DialogListenerOwner that knows dialogId, or only dismiss the
+     * dialog if there is none.
      */
     public DialogActionListener listener;
+    /**
+     * Names the dialog towards a DialogListenerOwner. Null means that no owner is ever asked.
+     */
+    public String dialogId;
 
     /**
      * The layout must contain every id looked up in onViewCreated; the builder supplies a default
@@ -124,6 +146,7 @@
         this.negativeText = builder.negativeText;
         this.cancelable = builder.cancelable;
         this.listener = builder.listener;
+        this.dialogId = builder.dialogId;
     }
 
     /**
@@ -148,6 +171,7 @@
             positiveText = savedInstanceState.getString("positiveText");
             negativeText = savedInstanceState.getString("negativeText");
             cancelable = savedInstanceState.getBoolean("cancelable", true);
+            dialogId = savedInstanceState.getString("dialogId");
         }
     }
 
@@ -165,6 +189,7 @@
         outState.putString("positiveText", positiveText);
         outState.putString("negativeText", negativeText);
         outState.putBoolean("cancelable", cancelable);
+        outState.putString("dialogId", dialogId);
     }
 
     // ──────────────────── Show dialog ────────────────────
@@ -271,8 +296,9 @@
             if (autoRenewContainer.getVisibility() == View.VISIBLE) {
                 renew = autoRenewCheckBox.isChecked();
             }
-            if (listener != null) {
-                listener.onConfirm(renew);
+            DialogActionListener target = resolveListener();
+            if (target != null) {
+                target.onConfirm(renew);
             }
             // Dismisses only after the listener returns, so the listener runs while the dialog is
             // still shown.
@@ -280,11 +306,58 @@
         });
 
         negativeButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCancel();
+            DialogActionListener target = resolveListener();
+            if (target != null) {
+                target.onCancel();
             }
             dismiss();
         });
+    }
+
+    // ──────────────────── Listener lookup ────────────────────
+    /**
+     * The listener set on the Builder always wins. Owners are asked at the time of the click, so
+     * the dialog never keeps a reference to a destroyed screen.
+     */
+    @Nullable
+    private DialogActionListener resolveListener() {
+        if (listener != null || dialogId == null) {
+            return listener;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        DialogActionListener found = askOwner(activity);
+        if (found != null) {
+            return found;
+        }
+        // The whole fragment tree is searched, because a fragment may show its dialog on the
+        // activity's FragmentManager and is then not the dialog's parent.
+        return searchFragments(activity.getSupportFragmentManager());
+    }
+
+    @Nullable
+    private DialogActionListener searchFragments(@NonNull FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            DialogActionListener found = askOwner(fragment);
+            // getChildFragmentManager() throws on a fragment that is not attached.
+            if (found == null && fragment.isAdded()) {
+                found = searchFragments(fragment.getChildFragmentManager());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private DialogActionListener askOwner(@NonNull Object candidate) {
+        if (candidate instanceof DialogListenerOwner) {
+            return ((DialogListenerOwner) candidate).findDialogListener(dialogId);
+        }
+        return null;
     }
 
     public final int dpToPx(int dp) {
@@ -312,6 +385,7 @@
         public String positiveText = null;
         public String negativeText = null;
         public boolean cancelable = true;
+        public String dialogId = null;
         public DialogActionListener listener;
 
         /**
@@ -361,6 +435,16 @@
             return this;
         }
 
+        /**
+         * Lets the dialog find its listener again after re-creation. The activity or a fragment
+         * in it must implement DialogListenerOwner and return a listener for this id, which
+         * should be unique among the dialogs of the screen.
+         */
+        public Builder setDialogId(String dialogId) {
+            this.dialogId = dialogId;
+            return this;
+        }
+
         public Builder setListener(DialogActionListener listener) {
             this.listener = listener;
             return this;
